The souvenir detail view only falls back to the other language when the image or content field for the current language is null. If that field is an empty string or only whitespace, visitors get no picture or a blank description, even though the other language has one. Please treat a blank field like a missing one whenever the other language has real content, separately for image and text. Souvenirs with usable content in the current language, or in neither language, should behave as they do now.

The detail branch picks two values from the souvenir, docString for the image and value for the text. Both are chosen by comparing MapConfig.language with "zh-TW" and then joining the two language fields with the elvis operator. That operator only reacts to null. A field that holds "" or a few spaces therefore wins over a filled field in the other language. The null check that follows does not help, because a blank string is not null, so loadUrlAsync is called with an empty address, and the text block is entered with nothing to render.

Take a souvenir with content_zh "" and content_en "Bronze mirror" while MapConfig.language is "zh-TW". Under the present line, value is "", so the description is blank although an English one exists. Under the new line, value is "Bronze mirror". The same holds the other way round: with any other language setting, image_en "  " and image_zh "a.png", docString is "  " today and becomes "a.png". Whether the server really sends blank fields for untranslated souvenirs still has to be checked, but nothing in these lines protects against it.

The two selections are the same rule written out twice, each with both orders of the fields. Adding blank checks inline would make each of those long lines considerably harder to read, and the two could drift apart. I therefore move the rule into one private function, pickByLanguage, which takes the zh and en values and returns the one to show. It stays inside SouvenirBinder because it serves only this view's choice of fields. The constructor is untouched, so the fragment's two observers, which build the binder with kind 0 and kind 1, need no change.

The simplest version would turn every blank string into null and then use the elvis operator again. I decide against that because it also alters the case where neither language has content. Today a souvenir with content_en "" and content_zh null gives value "", which passes the null check and goes on to the text block. If it became null, that block would be skipped, and a description shown earlier in the same WebView could probably stay on screen under the new souvenir. So pickByLanguage switches to the other language only if the preferred value is null or blank and the other one is not blank. In every remaining case it returns preferred ?: other, which is exactly what the present expressions give.

That choice has a consequence for images: if both image fields are blank strings, loadUrlAsync is still called with a blank address, as it is now. I leave that alone, since the call also carries a callback and I would have to check what depends on it before suppressing the request. A null souvenir passes null for both arguments and gets null back, so the comment about issuing no image or text request remains true.

Blank here means what isNullOrBlank says: null, empty, or whitespace only, which includes a string of newlines. Content that consists of markup without visible text, such as an empty paragraph tag, still counts as content. Recognising that would mean parsing HTML, which is too much for this purpose. Image and text are still chosen independently, so a souvenir may show the Chinese picture with the English description. The header comment has to state the wider fallback condition, because "falling back" alone no longer tells a reader when it happens.

A test should cover both language settings with the preferred field null, "", and "  " while the other field is filled, and expect the filled field each time. It should also pin that a filled preferred field wins, that two nulls give null, and that "" with null gives "". One case should mix a blank image with a filled text, to show that the two choices do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Callback for a SouvenirFragment whose work depends on kind. When binding detail, it picks the
  * image and the text by MapConfig.language, preferring the _zh fields for "zh-TW" and the _en
- * fields otherwise, each falling back to the other language.
+ * fields otherwise. Image and text fall back to the other language independently of each other,
+ * when the preferred field is null or blank and the other one has content.
  */
 package souvenir
 
@@ -33,11 +34,11 @@
                 // A null or empty list, or a null first element, gives a null souvenir: no image,
                 // text or relation request is issued, but the loading flag is still cleared.
                 val souvenir = (value as List<*>?)?.firstOrNull() as Souvenir?
-                val docString = if (MapConfig.language == "zh-TW") souvenir?.image_zh ?: souvenir?.image_en else souvenir?.image_en ?: souvenir?.image_zh
+                val docString = pickByLanguage(zh = souvenir?.image_zh, en = souvenir?.image_en)
                 if (docString != null) {
                     MuseumUiUtil.loadUrlAsync(docString, cacheFileName = null, imageView = imCheckinTemplate.binding.imageView, callback = CallbackDispatcher(imCheckinTemplate, 25), kind = 6)
                 }
-                val value = if (MapConfig.language == "zh-TW") souvenir?.content_zh ?: souvenir?.content_en else souvenir?.content_en ?: souvenir?.content_zh
+                val value = pickByLanguage(zh = souvenir?.content_zh, en = souvenir?.content_en)
                 if (value != null) {
                     // Newlines become <br> so that line breaks survive the HTML rendering in the
                     // WebView.
@@ -56,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value for MapConfig.language, or the other one if the preferred value is null or
+     * blank and the other one has content.
+     */
+    private fun pickByLanguage(zh: String?, en: String?): String? {
+        val prefersZh = MapConfig.language == "zh-TW"
+        val preferred = if (prefersZh) zh else en
+        val other = if (prefersZh) en else zh
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            // With no content in either language, a blank string is still returned rather than
+            // null, so that the view is bound with the blank value instead of being skipped.
+            preferred ?: other
+        }
+    }
 }
